The destination grid can only be narrowed by name and IP. On a platform with many destinations, an administrator who wants to see everything that goes over one transfer type, or everything that is currently locked, has to read through all the rows.

Let the grid query also accept filters on the columns `type` and `lock`. `type` should match exactly one transfer type, and `lock` takes `true` or `false`. Both should combine with the existing name and IP filters, and leaving either blank should change nothing. Name and IP filtering must keep working as it does now.

The grid query narrows its destinations through `filter`, which reads the filter columns from the query and recognises two of them, `name` and `ip`. Any other column falls through the if/else chain without effect. A form that sends a `type` or `lock` filter today therefore gets the list back as though it had sent nothing, and nothing tells the user that the criterion was dropped.

Transfer type and lock state are worth filtering on because each has only a few values and splits the list into useful groups. A name or IP fragment cannot express "everything that is locked". The destination objects already carry both values, so I need no new data and no new lookup. The need sits entirely in which columns are recognised and in the test that each destination has to pass.

The simplest extension keeps the present shape: two more local strings, two more branches where the columns are read, and two more checks alongside `isNameOk` and `isIpOk`. I considered a separate pass over the list for the new criteria, but then the rule that every check must pass would live in two places. A generic matcher keyed by column would be neater on paper, yet it would mean reworking the name and IP checks, which do their job and should not move. I follow the verbose flag style of the existing checks so that the four read alike.

The one real decision is how to compare the transfer type. Name and IP use substring matching, which suits free text typed by hand. Copying that for the type would be wrong, because `http` is contained in `https`, so asking for HTTP destinations would return the HTTPS ones as well. The type is a choice from a fixed set, so I compare the whole string from `getType().toString()` with the filter text. The form's type options are probably built from the same `toString()` values, so a selected option should arrive in the form I compare against.

For the lock state I turn `isLock()` into a string and compare it with the filter text, which gives `true` or `false`. The alternative is to parse the filter with `Boolean.valueOf`, but that quietly reads any unknown text as false and would list unlocked destinations for a mistyped value. With string equality, an unknown value matches nothing. An unknown transfer type behaves the same way, so the two new filters are consistent with each other and neither raises an exception.

Take three destinations: `bj01` with type http and unlocked, `bj02` with type https and locked, and `sh01` with type ftp and unlocked. With a single filter `type` = `http`, the present lines leave `name` and `ip` null, both flags come out true, and all three are kept. Under the new lines `type` holds `http`, only `bj01` equals it, and the result is `bj01` alone. A substring comparison would have kept `bj02` too.

With `lock` = `true` on the same list, the present lines again keep all three, while the new ones keep only `bj02`. Adding `name` = `sh` to that request leaves an empty list, since `sh01` passes the name check but fails the lock check. With `name` = `bj` and both new filters blank, `isTypeOk` and `isLockOk` are true for every destination, so `bj01` and `bj02` come back exactly as they do now.

The other edge cases follow rules that are already there. When the query has no filter columns, the early return still hands back the input list before any of the new checks run. A column that appears twice still takes its last entry, and only `StringFilterInfo` entries count, so a form has to send the lock filter as text and not as some other filter type. The one thing an existing caller could notice is that a string filter on `type` or `lock`, ignored until now, takes effect. That is the purpose of the change, but it remains to be checked that no form already sends those columns with another meaning.

Several comments would become false if I left them. The class comment describes the narrowing as name and IP substrings only, the note above the column loop says that only those two columns count, and the note on the final condition speaks of both checks. The method comment should also explain why the type is matched whole, because that departs from the substring rule beside it and someone might otherwise "fix" it for consistency.

A test should pin down that `type` = `http` leaves out an https destination, and that `lock` = `true` and `lock` = `false` divide a mixed list with no overlap. It should also cover a combination with a name filter, blank values for both new columns, and an unknown type giving an empty result. The form still needs input fields for the two columns before users can reach them, and that probably belongs to the form definition and not to this class.

@@ -2,7 +2,8 @@
  * Backs a console form that lists, creates, edits, deletes, locks and unlocks the destinations of
  * one exchange platform, whose DestConfig is found by the "platformkey" request parameter. The
  * grid query ds_rs1 copies the name-keyed destination map into a list, narrows it with filter by
- * name and IP substrings, sorts it by order and flattens each entry into a map of fields.
+ * name and IP substrings, transfer type and lock state, sorts it by order and flattens each entry
+ * into a map of fields.
  * dsDest_rs1 does the same for a single destination, or for a blank new one. The save and update
  * handlers build a MixDestination from request parameters with getDest, change the map, then call
  * update() and load(). Every click handler answers with a map holding "ok" ("true"/"false") and
@@ -98,7 +99,10 @@
 
     /**
      * Keeps the destinations whose name contains the "name" filter text and whose IP contains the
-     * "ip" filter text, using case-sensitive substring matching. A blank or absent filter accepts
+     * "ip" filter text, using case-sensitive substring matching. The "type" filter is compared
+     * with the whole transfer type, because as a substring "http" would also keep "https". The
+     * "lock" filter is "true" or "false" and keeps the destinations in that lock state. A "type"
+     * or "lock" text that is no known value keeps nothing. A blank or absent filter accepts
      * every value of that field. For example, name "bj" with a blank ip keeps "bj01" and "xbj" but
      * drops "sh01". When qp has no filter columns at all, the input list itself is returned rather
      * than a new one.
@@ -108,12 +112,13 @@
     	List<MixDestination> resultList = new ArrayList<MixDestination>();
 	IFilterInfo[] filters = qp.getFilterColumns();
 	String name = null, ip = null;
+	String type = null, lock = null;
 	if (filters == null) {
 		return list;
 	} else {
 		
-			// Only StringFilterInfo entries on the columns "name" and "ip" count, and other filter
-			// types are ignored. If a column appears twice, the last entry wins.
+			// Only StringFilterInfo entries on the columns "name", "ip", "type" and "lock" count,
+			// and other filter types are ignored. If a column appears twice, the last entry wins.
 			for(IFilterInfo filterInfo : filters) {
 				if (filterInfo instanceof StringFilterInfo) {
 					StringFilterInfo filter = (StringFilterInfo)filterInfo;
@@ -121,6 +126,10 @@
 						name = filter.getFilterStr();
 					} else if ("ip".equals(filter.getColumn())) {
 						ip = filter.getFilterStr();
+					} else if ("type".equals(filter.getColumn())) {
+						type = filter.getFilterStr();
+					} else if ("lock".equals(filter.getColumn())) {
+						lock = filter.getFilterStr();
 					}
 				}
 			}
@@ -145,9 +154,30 @@
 				} else {
 					isIpOk = true;
 				}
-				// A destination passes only if both field checks pass; a field without a filter
-				// counts as passing.
-				if (isNameOk && isIpOk) {
+				boolean isTypeOk = false;
+				if (StringUtils.isNotBlank(type)) {
+					// Whole comparison, so that "http" does not match "https".
+					if (dest.getType().toString().equals(type)) {
+						isTypeOk = true;
+					} else {
+						isTypeOk = false;
+					}
+				} else {
+					isTypeOk = true;
+				}
+				boolean isLockOk = false;
+				if (StringUtils.isNotBlank(lock)) {
+					if (String.valueOf(dest.isLock()).equals(lock)) {
+						isLockOk = true;
+					} else {
+						isLockOk = false;
+					}
+				} else {
+					isLockOk = true;
+				}
+				// A destination passes only if all four field checks pass; a field without a
+				// filter counts as passing.
+				if (isNameOk && isIpOk && isTypeOk && isLockOk) {
 					resultList.add(dest);
 				}
 			}
